A row's image and text flippers stop for good when the last child has slid in, and nothing tells the surrounding code that this has happened. A caller that wants a row to run through its children two or three times, or to act when the row comes to rest, has to poll the flippers or guess a delay. Let the caller choose how many times a row runs through its children, start both flippers together on a fresh run, and be told once when the row has finished. Rows that ask for nothing new must behave as they do now.

The stopping rule sits in the in-animation listener that setInOutAnimation installs on each flipper. When a child finishes sliding in, onAnimationEnd compares displayedChild with childCount - 1 and calls stopFlipping if they match. So a flipper always stops the first time its last child arrives, with no way to ask for another pass and no signal that the end was reached. The class header states the same limit: a cycle runs through the children once and does not loop.

Both gaps belong in this holder, because the listener is the only place here that knows when a pass ends. The inAnimation of each flipper is already taken by that listener, and an Animation holds a single AnimationListener. A caller that set its own listener to learn about the end would replace the one that stops the flipper. I therefore let the holder count passes and report the end itself, rather than leaving callers to hook into the animations.

I add a public cyclePasses with a default of 1, and a nullable onCycleFinished callback. The number of completed passes has to be kept per flipper, because imageSwitcher and textSwitcher can have different child counts and so reach their last child at different times. A small map keyed by the flipper does this, and setInOutAnimation keeps its present signature. One shared counter would mix the arrivals of the two flippers and stop one of them too early.

Take a flipper with 3 children that shows index 0. Under the present lines, indexes 1 and 2 arrive, the comparison 2 == 2 holds, and the flipper stops. With cyclePasses at 1 the new lines give the same sequence: the first arrival at index 2 makes the count 1, 1 < 1 is false, and the flipper stops. With cyclePasses at 2, the first arrival at index 2 stores a count of 1 and leaves the flipper running. ViewFlipper then wraps around, so 0, 1 and 2 arrive, the count becomes 2, and the flipper stops there.

Zero and negative values need no special branch. The test is passes < cyclePasses, and passes is at least 1 when it is made, so a value of 0 or -3 stops the flipper at the first arrival, just as 1 does. The property is also read at each arrival rather than copied at the start. If a caller lowers it during a run, the new value therefore applies at the next arrival at the last child.

The in-animation does not only play while a flipper is flipping. Assigning displayedChild, as reset does, normally plays it too. Today reset(2) on a flipper with 3 children can end in onAnimationEnd with the last child shown, and the resulting stopFlipping is harmless because reset has already stopped the flipper. Once arrivals are counted and reported, the same event would look like a completed pass and could trigger the callback for a run that never happened. I therefore also require isFlipping before an arrival counts. For a stopped flipper this only skips a redundant stop.

The callback describes the row, not one flipper. After a flipper stops on its last pass, I check whether either flipper is still flipping, and report only when neither is. Suppose the text flipper has 2 children, the image flipper has 3, both start at index 0 and cyclePasses is 1. The text flipper stops at index 1 while the images are still flipping, so nothing is reported. The image flipper then stops at index 2, and the callback runs once. If a caller starts only one flipper, the other one is already at rest and does not hold the report back.

I post the callback to itemView instead of invoking it inside onAnimationEnd. A view animation normally delivers its end while the view is being drawn, and a natural thing to do in the callback is to call reset or start another run, which changes child visibility and starts animations. Posting moves that work out of the drawing pass. The posted block checks isCycling again, so a report is dropped if a new run has begun in the meantime.

Calling startFlipping directly on the public flippers still works, and other code probably does so today. It cannot clear a count left by an interrupted run, though. If a flipper completes one of two passes and is then stopped from outside, a plain restart would give it only one more pass. A startCycle function clears both counts and starts both flippers from whatever children they show. I do not make it rewind, because reset already handles positioning for the images and a caller may want to continue from the current child.

Component21Holder calls reset(childIndex) on each of its three holders, so that function has to keep its signature and its effect on the views. It still stops imageSwitcher and then assigns displayedChild. The one addition is that it forgets the image flipper's pass count, since a repositioned image flipper should not inherit half of an old run. The text flipper is still left alone, including its count, in line with the existing comment on reset.

One consequence needs to be clear in the documentation. If reset stops the images while the text flipper is still running, the callback follows when the text finishes its last pass, because the row is then at rest. Stopping a flipper from outside never causes a report by itself. The header comment and the example beside the listener also have to change, since both describe a single pass as the only possibility.

A test should pin the default first: with 3 children and cyclePasses untouched, the flipper stops on the first arrival at index 2. It should then check that a value of 2 gives the arrivals 1, 2, 0, 1, 2 and exactly one callback, and that flippers with different child counts still produce only one. Two further cases matter: reset to the last index on a stopped row must not invoke the callback, and startCycle after an interrupted run must give the full number of passes again.

@@ -2,8 +2,9 @@
  * Holds an author row with two ViewFlippers for images and text, plus a follow button. The caller
  * sets pageRecord. A row tap opens the author's detail page from it, and the follow button toggles
  * following through FollowKit, with the result shown through attentionStatus. Each flipper stops
- * itself once its in-animation finishes on the last child, so a cycle runs through the children
- * once and does not loop.
+ * itself once its in-animation has finished on the last child cyclePasses times. By default that
+ * is 1, so a cycle runs through the children once and does not loop. onCycleFinished tells the
+ * caller when the row has come to rest.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -29,6 +30,21 @@
     var textSwitcher: ViewFlipper = itemView.findViewById(R.id.textSwitcher)
     var attention: TextView = itemView.findViewById(R.id.attention)
     var authorIcon: ImageView = itemView.findViewById(R.id.iv_author_icon)
+
+    /**
+     * How many passes each flipper makes before it stops. A pass ends when the last child has
+     * slid in. Values below 1 act like 1.
+     */
+    var cyclePasses: Int = 1
+
+    /**
+     * Called after a flipper has stopped on its last pass and the other one is not flipping
+     * either. Stopping a flipper from outside does not trigger it by itself.
+     */
+    var onCycleFinished: (() -> Unit)? = null
+
+    // Passes completed in the current run, per flipper.
+    private val finishedPasses = HashMap<ViewFlipper, Int>()
 
 
     init {
@@ -73,20 +89,32 @@
     }
 
 
+    /**
+     * Starts both flippers on a new run of cyclePasses passes, from the children they show now.
+     * Passes counted in an interrupted run are forgotten.
+     */
+    fun startCycle(){
+        finishedPasses.clear()
+        imageSwitcher.startFlipping()
+        textSwitcher.startFlipping()
+    }
+
     private fun setInOutAnimation(viewFlipper: ViewFlipper) {
         viewFlipper.setInAnimation(itemView.context, R.anim.cpy_sub_switch_in)
         viewFlipper.setOutAnimation(itemView.context, R.anim.cpy_sub_switch_out)
         // The listener sits on each flipper's in-animation, so the check runs every time a child
-        // finishes sliding in. For example, with 3 children the flipper stops after index 2
-        // arrives.
+        // finishes sliding in. For example, with 3 children a pass ends when index 2 arrives. If
+        // cyclePasses is 2, the flipper then wraps to index 0 and stops when index 2 arrives
+        // again.
         viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // stop once the last child is shown
-                if (viewFlipper.displayedChild == viewFlipper.childCount - 1) {
-                    viewFlipper.stopFlipping()
+                // reset can play this animation on a stopped flipper, which is not a pass
+                if (viewFlipper.isFlipping
+                    && viewFlipper.displayedChild == viewFlipper.childCount - 1) {
+                    onPassFinished(viewFlipper)
                 }
             }
 
@@ -95,11 +123,36 @@
         })
     }
 
+    // A flipper with passes left keeps flipping and wraps around to its first child.
+    private fun onPassFinished(viewFlipper: ViewFlipper) {
+        val passes = (finishedPasses[viewFlipper] ?: 0) + 1
+        if (passes < cyclePasses) {
+            finishedPasses[viewFlipper] = passes
+            return
+        }
+        finishedPasses.remove(viewFlipper)
+        viewFlipper.stopFlipping()
+        if (!isCycling()) {
+            // The animation ends while the row is being drawn, so the callback is posted. It is
+            // dropped if a new run has started by then.
+            itemView.post {
+                if (!isCycling()) {
+                    onCycleFinished?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun isCycling(): Boolean {
+        return imageSwitcher.isFlipping || textSwitcher.isFlipping
+    }
+
     /**
-     * Only the image flipper is stopped and repositioned; the text flipper keeps its state. The
-     * default index 0 returns to the first image.
+     * Only the image flipper is stopped and repositioned, and its counted passes are forgotten;
+     * the text flipper keeps its state. The default index 0 returns to the first image.
      */
     fun reset(childIndex:Int=0){
+        finishedPasses.remove(imageSwitcher)
         imageSwitcher.stopFlipping()
         imageSwitcher.displayedChild = childIndex
     }
